When the label row drops input it says nothing. A row whose label is missing keeps whatever it showed before, and custom text that is refused falls back to the default and moves the selection. Make both cases traceable in the device log, with the cause, without recording what the user typed and without changing what is displayed.

Two paths here discard something silently. In onBindViewHolder, a null groupLabelVos or a null entry at the position leads straight to a return, so the holder stays as its last binding left it. On screen that can look like a duplicated or stale label, and nothing in logcat ties it to bad data. In setCustomLabel, the fallback branch puts the default text back into element 0 and sets selectLabel to 1. From outside, that resembles a tap on another label, with no hint that the text was refused.

I want the messages at these two points because the cause is still known there. The bind message separates a missing list from a missing entry and gives the row and count. It is a warning, since a null label is a data fault. The fallback is mostly ordinary user behaviour, so it gets a debug line naming the kind of input: null or empty, blank, or the default text. Those are probably the only ways into that branch, and the guard above it should be checked for that. I leave the text itself out, because it is user input and the kind is enough to explain the reset.

The fallback has one further trap: it selects index 1 without looking at the size. With a single label no row has that index, so nothing would match the selection. I only report this as a warning; choosing a different index would alter what the user sees. Calling size() there is safe, because get(0) on the same list has already succeeded.

Take three labels with a null at position 1. Today the bind returns without a trace; afterwards it still returns, but logs row 1 and count=3. Two spaces passed for index 0 with one label still give the default text and selection 1, now with a debug line saying blank and a warning with label count=1. A test should pin down that label 0 and the selection come out as before, and that the typed text never appears in a message.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,8 @@
         // A null list or null entry returns early, so the recycled view keeps whatever its
         // previous binding showed.
         if(groupLabelVos==null||groupLabelVos.get(position)==null){
+            Log.w(TAG,"onBindViewHolder: row "+position+" left as is, "
+                    +(groupLabelVos==null?"label list is null":"label is null, count="+groupLabelVos.size()));
             return;
         }
         String lableName=groupLabelVos.get(position).getLableName();
@@ -198,6 +201,20 @@
             }else {
                 groupLabelVos.get(0).setLableName(AppUtils.getString(R.string.default_custom_label_text));
                 this.selectLabel=1;
+
+                // Only the kind of input is logged, never the text the user typed.
+                String reason;
+                if(StringUtils.isEmpty(lable)){
+                    reason="null or empty";
+                }else if(StringUtils.isEmpty(lable.trim())){
+                    reason="blank";
+                }else {
+                    reason="the default text";
+                }
+                Log.d(TAG,"setCustomLabel: label 0 reset to default, input was "+reason+", selection moved to 1");
+                if(groupLabelVos.size()<2){
+                    Log.w(TAG,"setCustomLabel: no row matches selection 1, label count="+groupLabelVos.size());
+                }
             }
         }
 
